The width cap of this list can only come from the layout attribute. A list constructed in code without an attribute set can therefore never be capped, and an inflated list keeps its first cap for its whole life, even when the screen wants a narrower or wider list later. Please let calling code read the cap, replace it, or switch it off at any time, either as a pixel value or from a dimension resource. A new cap should take effect on a view that is already on screen. Layouts that only use the attribute must behave as they do now.

The cap lives in `maxWith`, a private `Float` that starts at -1f and is documented as the pixel value read from the layout attribute. `onMeasure` narrows the view only when `maxWith > 0 && measuredWidth > maxWith`. Because the field is private and nothing public exposes it, a caller can neither see the cap nor change it. The constructor makes this more awkward: it is `@JvmOverloads` with `attrs` defaulting to null, so `MaxWidthRecyclerView(context)` is a supported way to build the view. Built like that there is no attribute, the value is -1, and the one feature the class is named for is out of reach.

The smallest useful answer is a public property, `maxWidth`, that reads and writes the existing field. I prefer that to making `maxWith` itself public, because the misspelled name would then become something callers depend on. It also leaves the private field as plain storage, so whatever fills it from the attribute keeps assigning it directly and does not trigger a layout request during construction. The property uses `Float` because the field does, and a value read back is then exactly the value that was set.

Storing the number is not enough, since `onMeasure` only looks at it during a layout pass. The setter therefore calls `requestLayout()` after it assigns the field. Without that call, a list already on screen would keep its old width until something unrelated caused a new pass. Setting the value it already holds returns early, so a caller that applies the same cap on every bind does not cause needless layout work.

I considered skipping the layout request when the new cap would not alter the current width, but that is unsafe. A measured width of 300 px may itself be the result of the old cap, so it does not tell me how wide the list would be without one. A parent that wraps its content may also have measured the list again at the already capped width. Requesting a layout for every real change costs little and is always right.

Take a list that would normally measure 400 px with a cap of 300.5 px. Today it ends up 300 px wide, because `toInt()` truncates, and no caller can move it from there. With the property, setting `maxWidth` to 350f requests a layout, and the next `onMeasure` gives 350 px if the parent still offers the same space. Setting it to 0f makes the first half of the condition false, so the list returns to 400 px. A cap of 500f also leaves it at 400 px, because the cap never widens the view.

Zero and negative values already mean that there is no cap, so I keep that rule and document it on the property instead of throwing or adding a separate method for clearing it. The getter returns the stored number unchanged, which means -1f comes back when nothing was ever set. A value of NaN also leaves the list uncapped, since both comparisons with it are false.

Caps are usually kept as dimension resources, and the layout attribute is a dimension too. I add `setMaxWidthResource`, which resolves the id with `resources.getDimension` and assigns the result through `maxWidth`, so the layout request and the early return apply to it as well. It resolves the resource once, at the time of the call. A caller that handles configuration changes itself has to call it again afterwards, and the comment on the method says so. The measuring condition itself needs no change, but the comments that describe the attribute as the only source of the cap do.

A test should measure a list built with only a context, with an exact width of 400 px, and expect 400. It should then set `maxWidth` to 300.5f, measure again and expect 300, and finally set 0f and expect 400 once more. It should also check that, on a view that has been laid out, a changed value makes `isLayoutRequested` true while an equal value leaves it false. One more case should confirm that `setMaxWidthResource` leaves `maxWidth` equal to the resolved dimension.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that caps its measured width at an optional maxWidth attribute. On a mostly
- * horizontal drag it asks its parent not to intercept touches, so the parent does not take the
- * gesture. The touch point recorded on ACTION_DOWN is compared with each ACTION_MOVE position.
+ * A RecyclerView that caps its measured width. The cap comes from an optional maxWidth attribute
+ * and can be replaced from code at any time. On a mostly horizontal drag it asks its parent not
+ * to intercept touches, so the parent does not take the gesture. The touch point recorded on
+ * ACTION_DOWN is compared with each ACTION_MOVE position.
  */
 package com.tg.live.ui.view
 
@@ -13,15 +14,37 @@
 import com.tg.live.ViewIds
 
 /**
- * max with recyclerview.
+ * RecyclerView with a maximum width.
+ *
+ * The maximum can be given in the layout with the mwv0_maxWidth attribute, or from code with
+ * [maxWidth] and [setMaxWidthResource]. The last value set wins.
  */
 class MaxWidthRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     /**
-     * Pixel value read from the layout attribute. It is -1 when the attribute is absent, and any
-     * value of 0 or less disables the cap in onMeasure.
+     * Current cap in pixels, taken from the layout attribute or set later through [maxWidth]. It
+     * is -1 when neither has given a value, and any value of 0 or less disables the cap in
+     * onMeasure.
      */
     private var maxWith = -1f
+
+    /**
+     * Maximum width of this view in pixels. A value of 0 or less means that there is no maximum.
+     *
+     * The cap only ever narrows the view: a maximum above the normally measured width has no
+     * effect. Setting a different value requests a new layout, so it also works on a view that is
+     * already on screen.
+     */
+    var maxWidth: Float
+        get() = maxWith
+        set(value) {
+            if (value == maxWith) {
+                return
+            }
+            maxWith = value
+            requestLayout()
+        }
+
     private var mInitialTouchX: Int = 0
     private var mInitialTouchY: Int = 0
     private var mLastTouchX: Int = 0
@@ -43,6 +66,14 @@
         if (maxWith > 0 && measuredWidth > maxWith) {
             setMeasuredDimension(maxWith.toInt(), measuredHeight)
         }
+    }
+
+    /**
+     * Sets [maxWidth] from a dimension resource. The resource is resolved once, during this call,
+     * so call it again if a configuration change may have given the dimension another value.
+     */
+    fun setMaxWidthResource(resId: Int) {
+        maxWidth = resources.getDimension(resId)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
